The date picker reports every day in the accepted cell positions of its three month grids, even days before today or after the end date passed in through setDate. A caller that only wants bookable days has to check each date again in its own callback, and a rejected date has already been cached through SaveData by then. Add an opt-in way to limit taps to the range from today to the end date, both inclusive. Rejected taps should be neither reported nor cached, and the caller should be able to hear about them. The default must stay as it is today.

Each of the three grids has its own click listener. It checks the tapped position against getStartPositon and getEndPosition, both offset by 7, and builds a yyyy-MM-dd string from the cell text, the adapter's year and the padded month. Then, only if itemClickListener is set, it passes the string to itemCallback and stores it with SaveData.cacheSelectedDay. That position check is the only filter. It decides which cells hold a day of the shown month. It says nothing about whether the day can be picked.

The class already knows the range that matters. setDate stores endDate, and the isAmong method compares a date string against str, which is today formatted when the view is created, and against endDate. It accepts a date equal to either end or strictly between them. Nothing in the click path calls it, though. A tap on a past day in the first grid, or on a day in the third grid after endDate, goes to the callback and into the cache just like a valid day. That is the gap.

I want this as an option that is off by default. The activity that uses this view calls setDate, setOnItemCallback and setCostData, and it may well depend on getting every tap today. So a new boolean field, restrictToRange, starts false. A public setter turns it on, and a getter reports it. With the flag off, every tap goes exactly where it goes now.

Rejected taps should not simply vanish, because the caller may want to show a hint. ItemListenerCallback is an interface the activity implements in an anonymous class, so adding a method to it would break that code. I add a separate one-method interface for out-of-range dates, with its own field and setter. A caller that never registers one gets silent rejection.

The three listeners each repeat the same callback-and-cache block. Putting the range check into each of the three copies would triple the new logic too. So I move that block into one private method, dispatchDay, which each listener calls with the date string it already built. The three listeners keep their own string building untouched, including the one difference: the second grid runs the year through getAddDate. For a four-digit year that gives the same text, but I see no reason to merge it away as part of this feature. The existing comment saying that caching happens only when a callback is registered moves with the block into dispatchDay, so it stays true.

dispatchDay goes in this order. If restrictToRange is on and the date is not selectable, it hands the date to the out-of-range listener if there is one and returns. It then neither calls itemCallback nor caches. Otherwise it does exactly what the old block did: if itemClickListener is non-null, call itemCallback, then cacheSelectedDay. So with the flag on, in-range taps behave as before, including doing nothing when no item callback is set.

For the check itself I reuse isAmong rather than writing a second comparison. It defines "in range" the way the class already means it, and it is public, so callers may use it themselves. But isAmong reports through the isAmong field, and its comment says a parse failure leaves that field unchanged. If I read the field right after calling it, a date that fails to parse could inherit "true" from an earlier tap. So a small helper, isSelectable, sets the field to false first, then calls isAmong(date), then returns the field. A parse failure now counts as out of range, which is the safe answer for a filter.

I considered comparing the Date objects directly in the helper and leaving isAmong alone. That would give a second definition of the bounds that could drift from the first, for example on whether the ends are inclusive. Reusing isAmong keeps one rule.

Take an example where today is 2024-05-10 and setDate was given 2024-06-30 as endDate. A tap on the 15th in the third grid, showing July 2024, builds "2024-07-15". With the flag off, that string goes to itemCallback and into the cache, as it does now. With the flag on, isAmong finds it later than today but not earlier than 2024-06-30, and equal to neither string, so it is out of range. itemCallback is not called, nothing is cached, and the out-of-range listener receives "2024-07-15". A tap on the 30th in the second grid builds "2024-06-30". That equals endDate, so it is reported and cached as usual.

A second case is the first grid when STATUS is "1", so it starts from the current month. A tap on the 3rd builds "2024-05-03", which is before today. With the flag on it is rejected. A tap on the 10th builds "2024-05-10", which equals str, so it passes. The padding in the listeners matters here. isAmong checks the ends by string equality, and the listeners already pad day and month to two digits, so the strings match str and endDate in the same format.

There are some edge cases. The lower bound is str, fixed when the view is created, so a screen left open past midnight still accepts the previous day. I leave that alone, because isAmong already behaves this way and the task is about using the range, not redefining it. endDate must be set before a tap is checked. isAmong parses it and calls equals on it, so with a null endDate and the flag on, a tap would throw. The known caller always calls setDate before setCostData, and taps can only happen on grids that setCostData built. I state the requirement in the setter's comment and extend the comment on setDate, rather than silently picking a meaning for a missing end date. The flag is read on every tap, so switching it needs no rebuild of the grids.

The other places that need to change are comments. The header says each listener sends the date to the callback and caches it, and that is now true only when the restriction is off or the date is in range, so I extend that sentence. The new field gets a comment saying which bounds apply and that the default is off.

A test should pin down several things. With the flag off, a date after endDate still reaches itemCallback and is cached. With the flag on, a date after endDate and a date before today reach only the out-of-range listener and are not cached. Dates equal to today and to endDate are still reported. A date that fails to parse right after a valid tap is rejected, which shows the field reset works. And with the flag on but no out-of-range listener, a rejected tap does nothing and does not throw.

@@ -4,7 +4,8 @@
  * getAmongDate picks one date per month, getDates copies each into year_c, month_c and day_c, and
  * each CustomCalendarAirPlaneAdapter is built from those shared fields with endDate and the cost
  * list. Each grid's click listener turns the tapped cell into a date, sends it to the registered
- * callback and caches it through SaveData.
+ * callback and caches it through SaveData. When range restriction is switched on, a tapped date
+ * outside today..endDate is neither reported nor cached and goes to the out-of-range callback.
  */
 package com.garvemex.app.date;
 
@@ -71,6 +72,12 @@
 	private String mData;
 	private boolean isSelect=false;
 	private boolean isAmong = false;
+	/**
+	 * When true, taps on days outside today..endDate (both inclusive, as in isAmong) are not sent
+	 * to itemClickListener nor cached; they go to outOfRangeListener instead. Off by default, so
+	 * every day in the accepted cell positions is reported.
+	 */
+	private boolean restrictToRange = false;
 	@SuppressLint("SimpleDateFormat")
 	SimpleDateFormat adf = new SimpleDateFormat("yyyy-MM-dd");
 	Date curDate = new Date(System.currentTimeMillis());//获取当前时间
@@ -125,12 +132,7 @@
 					String scheduleDay = calV.getDateByClickItem(position).contains(".")?getAddDate(calV.getDateByClickItem(position).split("\\.")[0]): getAddDate(calV.getDateByClickItem(position));  //这一天的阳历
 					String scheduleMonth =  calV.getShowYear()+"-"+getAddDate(calV.getShowMonth());
 					String scheduleYear = scheduleMonth+"-"+scheduleDay;
-					// The date is cached through SaveData only when a callback is registered, so
-					// without one a tap does nothing.
-					if(itemClickListener!=null){
-						itemClickListener.itemCallback(scheduleYear);
-						SaveData.cacheSelectedDay(mContext, scheduleYear);
-					}
+					dispatchDay(scheduleYear);
 				}
 				
 			}
@@ -151,10 +153,7 @@
 					// which leaves a four-digit year unchanged.
 					String scheduleMonth =  getAddDate(nextCalV.getShowYear()) +"-"+ getAddDate(nextCalV.getShowMonth());
 					String scheduleYear = scheduleMonth+"-"+scheduleDay;
-					if(itemClickListener!=null){
-						itemClickListener.itemCallback(scheduleYear);
-						SaveData.cacheSelectedDay(mContext, scheduleYear);
-					}
+					dispatchDay(scheduleYear);
 				}
 				
 			}
@@ -173,10 +172,7 @@
 					String scheduleDay = threeCalV.getDateByClickItem(position).contains(".")?getAddDate(threeCalV.getDateByClickItem(position).split("\\.")[0]): getAddDate(threeCalV.getDateByClickItem(position));  //这一天的阳历
 					String scheduleMonth =  threeCalV.getShowYear()+"-"+getAddDate(threeCalV.getShowMonth());
 					String scheduleYear = scheduleMonth+"-"+scheduleDay;
-					if(itemClickListener!=null){
-						itemClickListener.itemCallback(scheduleYear);
-						SaveData.cacheSelectedDay(mContext, scheduleYear);
-					}
+					dispatchDay(scheduleYear);
 				}
 
 			}
@@ -310,6 +306,31 @@
 	public void setOnItemCallback(ItemListenerCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
 	}
+
+	/**
+	 * 
+	 *超出范围的日期点击回调
+	 */
+	public interface OutOfRangeCallback{
+		public void outOfRangeCallback(String date);
+	}
+
+	private OutOfRangeCallback outOfRangeListener;
+	public void setOnOutOfRangeCallback(OutOfRangeCallback outOfRangeListener) {
+		this.outOfRangeListener = outOfRangeListener;
+	}
+
+	/**
+	 * Switches the range restriction on or off. It applies from the next tap, without rebuilding
+	 * the grids. endDate from setDate must be set before a tap is checked against the range.
+	 */
+	public void setRestrictToRange(boolean restrictToRange) {
+		this.restrictToRange = restrictToRange;
+	}
+
+	public boolean isRestrictToRange() {
+		return restrictToRange;
+	}
 	
 	/**
 	 * 是否在当前日期与结束日期之间
@@ -336,7 +357,37 @@
 	}
 	
 	/**
-	 * Must be called before setCostData, which builds the grids from these values.
+	 * Sends a tapped date onward. With restrictToRange on, a date outside today..endDate goes only
+	 * to outOfRangeListener, if one is set, and is neither reported nor cached. Otherwise the date
+	 * is cached through SaveData only when a callback is registered, so without one a tap does
+	 * nothing.
+	 */
+	private void dispatchDay(String scheduleYear){
+		if(restrictToRange && !isSelectable(scheduleYear)){
+			if(outOfRangeListener!=null){
+				outOfRangeListener.outOfRangeCallback(scheduleYear);
+			}
+			return;
+		}
+		if(itemClickListener!=null){
+			itemClickListener.itemCallback(scheduleYear);
+			SaveData.cacheSelectedDay(mContext, scheduleYear);
+		}
+	}
+
+	/**
+	 * Runs isAmong on the date. The isAmong field is cleared first, because a parse failure leaves
+	 * it unchanged and a bad date must not inherit an earlier "in range" answer.
+	 */
+	private boolean isSelectable(String date){
+		isAmong = false;
+		isAmong(date);
+		return isAmong;
+	}
+
+	/**
+	 * Must be called before setCostData, which builds the grids from these values, and before a
+	 * tap is checked against the range when restrictToRange is on.
 	 */
 	public void setDate(String now,String endDate){
 		this.mData = now;
